Rendering a ScrollList twice corrupts it. Each render appends a fresh set of buttons built from defaultValue and another add button to what is already there. The row then shows duplicated choices and two add buttons, and getValue returns the value repeated. Rendering should always produce exactly one row of buttons for defaultValue and one add button, however often it happens.

Today render does nothing but call buildItems. That method splits defaultValue on spaces, calls addItem for each token and appends a new add button to container. addItem has no notion of a previous pass. It appends a new SelectItem to children and its view to itemsLayout every time. Nothing ever empties children or itemsLayout, and nothing keeps track of the add button once it has been added. A second render therefore stacks a complete second copy onto the first. Forms usually render their inputs again when a dialog is rebuilt or re-shown, so this is a realistic path, not just a theoretical one.

An example: defaultValue is "a b". Under the present lines, the first render gives two items and one add button. A second render leaves children holding four SelectItems, and container ends up with the scroll view plus two add buttons. getValue then concatenates the parsed form of a, then b, then a, then b, so the value sent onward is doubled. Under the new lines the second render first throws away the old pass. The result is two items, one add button and the parsed a followed by the parsed b, the same as after a single render.

I make buildItems reset its own state before building. It clears children, calls removeAllViews on itemsLayout and removes the previous add button from container. To remove that button it needs a reference, so I keep the button in a new private field and assign it when it is created. I deliberately do not clear container wholesale. The scroll view was added once in the constructor with its weighted layout params and must stay. Only the add button is appended per render. A guard in render that skips building after the first call would be the other obvious route. But that would leave a re-render unable to reflect a changed defaultValue or choices, so rebuilding cleanly is the better fit. The field is named addButtonView so that it is not confused with the local variable inside addAddButton.

There is a visible consequence for callers. A second render rebuilds the row from defaultValue, so items added through AddClickListener (which calls addItem("")) and any selections made since the last render are dropped. That matches what render means for this input: it builds the row from defaultValue. The removed SelectItems still hold an ItemChangeListener, but once they are out of children and the layout they no longer contribute to getValue. addItem itself stays untouched, so the add button keeps appending to the current row as before. The first render behaves exactly as now, because the null check skips the removal when no add button exists yet.

A test should render an instance with defaultValue "a b" twice. It should then check that children has two entries, that itemsLayout has two child views and that container has exactly two children (scroll view and add button). It should also check that getValue equals the single-render value. A further case should call addItem("") after the second render and confirm that a third item appears and the value gains exactly one more segment.

@@ -23,6 +23,8 @@
 	private LinearLayout container = new LinearLayout(context);
 	LinearLayout itemsLayout;
 	private HorizontalScrollView scrollView;
+	// Add button of the latest render, kept so a later render can take it out again.
+	private ImageButton addButtonView;
 
 	ArrayList children = new ArrayList();
 
@@ -68,12 +70,21 @@
 	}
 
 	private void buildItems() {
+		// render may run more than once; drop the buttons of an earlier pass so the row and
+		// getValue hold each token of defaultValue only once. The scroll view itself stays.
+		children.clear();
+		itemsLayout.removeAllViews();
+		if (addButtonView != null) {
+			container.removeView(addButtonView);
+		}
+
 		String[] items = defaultValue.split(" ");
 		for (int i = 0; i < items.length; i++) {
 			addItem(items[i]);
 		}
 
-		container.addView(addAddButton());
+		addButtonView = addAddButton();
+		container.addView(addButtonView);
 	}
 
 	private ImageButton addAddButton() {
